On the cash position form, each amount is placed on the screen by a bare row number that has to match the order of the row lists kept elsewhere in the class. Reordering two rows silently puts the amounts under the wrong labels, and which rows have no count is recorded in two separate places. Tie each value to the row it belongs to, and state once which rows show a sum only, so that the layout can change without wrong till figures. A value for a row that does not exist should fail clearly. Users must see the same form as today.

The form describes its rows in string arrays and fills them in afterOpen by number. CASH_ROWS holds fifteen names, from initialAmount at 0 to totalSum at 14, and every setRow call repeats one of those positions as a literal. Nothing but a comment connects the literal 3 with the name fee. The file header even says that the indices must stay aligned with the positions in the two row arrays, which is a rule the code itself does not check.

The danger is that breaking the rule often does not show. Every counted row takes an int and a BigDecimal, so one row's values fit into another row without complaint. On a form that states what is in a till, a plausible number beside the wrong label is worse than an exception, because the person reading it has no reason to doubt it.

Take a fee count of 4 with a sum of 12.50, and an auxiliary register intake with a count of 1 and a sum of 300.00. If someone swaps fee and auxiliaryRegisterIn in CASH_ROWS, the present calls still write the fee values to position 3 and the register values to position 4. The label for auxiliaryRegisterIn then stands beside 4 and 12.50, and the label for fee beside 1 and 300.00. No exception is thrown. With the values addressed by name, the same swap moves label and amounts together: fee keeps 4 and 12.50, and auxiliaryRegisterIn keeps 1 and 300.00.

Inserting a row fails differently. Put a new counted row after fee, and interimSum1 moves from 6 to 7. The present code writes the register intake into the new row and the interim sum into the exchangeIn row, and then calls row 7 with the online payout count. For a count of 3 it reaches the null count slot of interimSum1 and throws a NullPointerException that says nothing about the cause. By name, all the existing rows still get their own values, and the new row just stays empty until afterOpen supplies something for it.

There is a second duplication next to the first. addRows decides that a row is sum-only by comparing names with initialAmount and totalSum and by the prefix interimSum, while afterOpen repeats the decision by passing -1 for rows 0, 6, 11 and 14. The two have to agree. The prefix test is also a trap: any later row whose name happens to begin with interimSum would lose its count field.

The arrays already have a convention I can build on. A leading "-" marks a caption and is stripped before the label is looked up. I give sum-only rows a marker of the same sort, a leading "=", so that the table itself says what kind each row is. The two markers become named constants, and one small helper removes either of them, so the label key and the lookup by name cannot disagree about what a row is called.

For filling, afterOpen calls one method for a counted cash row, one for a cash row with only a sum, and one for an info row. Each finds the position by name and writes to the existing field arrays. The calls then read as pairs of a row and its getters, which can be checked by eye without counting through an array. The separate method for sums also means afterOpen no longer needs to pass -1 as a signal.

I considered replacing the field arrays with a map from name to field. That would be tidy, but cashCounts, cashSums and the info arrays are package-visible, and a test in the same package, TellerTest, already waits for this form by its class. It may well read those arrays, so I leave their names, types and slot order alone. Integer constants for the positions would be another option, but they would still have to be renumbered by hand whenever a row moves, which is the very problem I want to remove.

A linear search per value is perfectly adequate here. There are fifteen cash rows and a similar number of info rows, and the search happens when the form is filled. An index built in advance would be one more thing to keep in step for no gain anyone would notice.

A name that is not in the table has to be loud. The lookup throws an IllegalArgumentException carrying the name, so a typing mistake in afterOpen points at itself the first time the form is filled. The lookup also passes over captions: they have no fields, and a value aimed at one should get the same clear message and not a NullPointerException. With the present names neither case arises, since every name I use in afterOpen stands in its table as a row with fields.

The -1 check in setRow deserves care. It serves the sum-only rows today, but it also applies to any count from the server data that happens to be -1, whose field is then left untouched. I don't know whether the server ever sends that, so I keep the check and only correct its comment. A count of 0 is still written as 0, as it is now.

One slip remains possible: using the sum-only method for a row that does have a count would leave that count blank. I accept that, because the method name makes the choice visible at the call and the effect is an empty field, not a false figure. The opposite slip, passing a real count for a sum-only row, still runs into the null count slot and so cannot pass unnoticed.

Label texts must not change. The resource key for totalSum has to remain CashQueryForm.totalSum even though the entry in the table now begins with "=", and the key for a caption such as additionalInfo is still formed without its dash. That is why stripping belongs in one shared helper: if only the caption marker were removed, the lookup would ask for CashQueryForm.=totalSum, which the bundle would almost certainly lack, and construction would fail. The comments that describe alignment by index also need to describe the names.

A test should fill the form from data in which every count and sum is different, then compare each slot of the four arrays with the getter that belongs to it, so that any crossed pair shows up. It should check that the count slots at 0, 6, 11 and 14 are still null and that their sums are filled, that a count of 0 appears as 0, and that the labels carry the same texts as before. Distinct values are the important part, because equal amounts would hide exactly the mistake this is meant to rule out.

@@ -2,9 +2,10 @@
  * Shows the cash position of a till in two read-only columns of count and sum fields and prints
  * it. The constructor builds the layout through jbInit, and addRows there creates one field per
  * row of CASH_ROWS and INFO_ROWS. open then loads a CashQueryData from the delegate into the
- * shared data field, afterOpen copies its values into the fields by row index, and print sends the
- * same data to a printer. open must therefore succeed before afterOpen or print run, and the
- * indices used in afterOpen must stay aligned with the positions in the two row arrays.
+ * shared data field, afterOpen copies its values into the fields by row name, and print sends the
+ * same data to a printer. open must therefore succeed before afterOpen or print run. The order of
+ * the two row arrays is the order on the screen only; each name used in afterOpen must stand in
+ * its array.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -46,14 +47,19 @@
    */
   ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.forms.Res");
 
-  /** the rows of the left and of the right panel; a row without count shows a sum only, a row "-" is a caption */
+  /** the mark in front of a row that is a caption */
+  private static final String CAPTION = "-";
+  /** the mark in front of a row that shows a sum, but no count */
+  private static final String SUM_ONLY = "=";
+
+  /** the rows of the left and of the right panel; a row "=" shows a sum only, a row "-" is a caption */
   private static final String[] CASH_ROWS = {
-    "initialAmount", "onlineIn", "offlineIn", "fee", "auxiliaryRegisterIn", "exchangeIn", "interimSum1",
-    "onlineOut", "offlineOut", "auxiliaryRegisterOut", "exchangeOut", "interimSum2",
-    "cdmOutOtherSkontro", "cdmInOtherSkontro", "totalSum"};
+    "=initialAmount", "onlineIn", "offlineIn", "fee", "auxiliaryRegisterIn", "exchangeIn", "=interimSum1",
+    "onlineOut", "offlineOut", "auxiliaryRegisterOut", "exchangeOut", "=interimSum2",
+    "cdmOutOtherSkontro", "cdmInOtherSkontro", "=totalSum"};
   /**
-   * Indices 0 and 5 are captions, so no fields are created for them and afterOpen never writes to
-   * them.
+   * No fields are created for the captions in here, and rowIndex does not find them, so afterOpen
+   * cannot write to them.
    */
   private static final String[] INFO_ROWS = {
     "-additionalInfo", "cdmOutCashSkontro", "cdmInCashSkontro", "onlineCashless", "offlineCashless",
@@ -72,8 +78,8 @@
   CalderexEditField txtCurrency = new CalderexEditField();
   CalderexEditField txtTerminal = new CalderexEditField();
   /**
-   * The four arrays have one slot per row name. Caption slots stay null in both arrays, and
-   * sum-only rows leave their count slot null.
+   * The four arrays have one slot per row name, at the position that rowIndex gives for the name.
+   * Caption slots stay null in both arrays, and sum-only rows leave their count slot null.
    */
   CalderexEditField[] cashCounts = new CalderexEditField[CASH_ROWS.length];
   CalderexEditField[] cashSums = new CalderexEditField[CASH_ROWS.length];
@@ -127,39 +133,37 @@
     txtCurrency.setValue(data.getCurrency());
     // The terminal name comes from the inherited cashCentral, not from the server data.
     txtTerminal.setValue(cashCentral.getTerminalName());
-    // The row numbers are positions in CASH_ROWS. For example, 6 is "interimSum1" and 14 is
-    // "totalSum". Exactly those sum-only rows (0, 6, 11 and 14) pass -1, because addRows created
-    // no count field for them.
-    setRow(cashCounts, cashSums, 0, -1, data.getInitialAmount());
-    setRow(cashCounts, cashSums, 1, data.getOnlineInCount(), data.getOnlineInSum());
-    setRow(cashCounts, cashSums, 2, data.getOfflineInCount(), data.getOfflineInSum());
-    setRow(cashCounts, cashSums, 3, data.getFeeCount(), data.getFeeSum());
-    setRow(cashCounts, cashSums, 4, data.getAuxiliaryRegisterInCount(), data.getAuxiliaryRegisterInSum());
-    setRow(cashCounts, cashSums, 5, data.getExchangeInCount(), data.getExchangeInSum());
-    setRow(cashCounts, cashSums, 6, -1, data.getInterimSum1());
-    setRow(cashCounts, cashSums, 7, data.getOnlineOutCount(), data.getOnlineOutSum());
-    setRow(cashCounts, cashSums, 8, data.getOfflineOutCount(), data.getOfflineOutSum());
-    setRow(cashCounts, cashSums, 9, data.getAuxiliaryRegisterOutCount(), data.getAuxiliaryRegisterOutSum());
-    setRow(cashCounts, cashSums, 10, data.getExchangeOutCount(), data.getExchangeOutSum());
-    setRow(cashCounts, cashSums, 11, -1, data.getInterimSum2());
-    setRow(cashCounts, cashSums, 12, data.getCdmOutCountOtherSkontro(), data.getCdmOutSumOtherSkontro());
-    setRow(cashCounts, cashSums, 13, data.getCdmInCountOtherSkontro(), data.getCdmInSumOtherSkontro());
-    setRow(cashCounts, cashSums, 14, -1, data.getTotalSum());
-    // Info rows start at 1 and skip 5 because INFO_ROWS[0] and INFO_ROWS[5] are captions. Their
-    // sum slots are null, so writing to them would throw NullPointerException.
-    setRow(infoCounts, infoSums, 1, data.getCdmOutCountCashSkontro(), data.getCdmOutSumCashSkontro());
-    setRow(infoCounts, infoSums, 2, data.getCdmInCountCashSkontro(), data.getCdmInSumCashSkontro());
-    setRow(infoCounts, infoSums, 3, data.getOnlineCountCashless(), data.getOnlineSumCashless());
-    setRow(infoCounts, infoSums, 4, data.getOfflineCountCashless(), data.getOfflineSumCashless());
-    setRow(infoCounts, infoSums, 6, data.getCurrencyBuyingCount(), data.getCurrencyBuyingSum());
-    setRow(infoCounts, infoSums, 7, data.getCurrencySellingCount(), data.getCurrencySellingSum());
-    setRow(infoCounts, infoSums, 8, data.getBullionBuyingCount(), data.getBullionBuyingSum());
-    setRow(infoCounts, infoSums, 9, data.getBullionSellingCount(), data.getBullionSellingSum());
-    setRow(infoCounts, infoSums, 10, data.getTravelerChequeBuyingCount(), data.getTravelerChequeBuyingSum());
-    setRow(infoCounts, infoSums, 11, data.getTravelerChequeSellingCount(), data.getTravelerChequeSellingSum());
-    setRow(infoCounts, infoSums, 12, data.getExchangeFeeCount(), data.getExchangeFeeSum());
-    setRow(infoCounts, infoSums, 13, data.getInputVatCount(), data.getInputVatSum());
-    setRow(infoCounts, infoSums, 14, data.getVatCount(), data.getVatSum());
+    // The names are those of CASH_ROWS without their mark. The rows marked "=" there have no count
+    // field and are filled through setCashSum.
+    setCashSum("initialAmount", data.getInitialAmount());
+    setCashRow("onlineIn", data.getOnlineInCount(), data.getOnlineInSum());
+    setCashRow("offlineIn", data.getOfflineInCount(), data.getOfflineInSum());
+    setCashRow("fee", data.getFeeCount(), data.getFeeSum());
+    setCashRow("auxiliaryRegisterIn", data.getAuxiliaryRegisterInCount(), data.getAuxiliaryRegisterInSum());
+    setCashRow("exchangeIn", data.getExchangeInCount(), data.getExchangeInSum());
+    setCashSum("interimSum1", data.getInterimSum1());
+    setCashRow("onlineOut", data.getOnlineOutCount(), data.getOnlineOutSum());
+    setCashRow("offlineOut", data.getOfflineOutCount(), data.getOfflineOutSum());
+    setCashRow("auxiliaryRegisterOut", data.getAuxiliaryRegisterOutCount(), data.getAuxiliaryRegisterOutSum());
+    setCashRow("exchangeOut", data.getExchangeOutCount(), data.getExchangeOutSum());
+    setCashSum("interimSum2", data.getInterimSum2());
+    setCashRow("cdmOutOtherSkontro", data.getCdmOutCountOtherSkontro(), data.getCdmOutSumOtherSkontro());
+    setCashRow("cdmInOtherSkontro", data.getCdmInCountOtherSkontro(), data.getCdmInSumOtherSkontro());
+    setCashSum("totalSum", data.getTotalSum());
+    // The names of INFO_ROWS; its captions take no values.
+    setInfoRow("cdmOutCashSkontro", data.getCdmOutCountCashSkontro(), data.getCdmOutSumCashSkontro());
+    setInfoRow("cdmInCashSkontro", data.getCdmInCountCashSkontro(), data.getCdmInSumCashSkontro());
+    setInfoRow("onlineCashless", data.getOnlineCountCashless(), data.getOnlineSumCashless());
+    setInfoRow("offlineCashless", data.getOfflineCountCashless(), data.getOfflineSumCashless());
+    setInfoRow("currencyBuying", data.getCurrencyBuyingCount(), data.getCurrencyBuyingSum());
+    setInfoRow("currencySelling", data.getCurrencySellingCount(), data.getCurrencySellingSum());
+    setInfoRow("bullionBuying", data.getBullionBuyingCount(), data.getBullionBuyingSum());
+    setInfoRow("bullionSelling", data.getBullionSellingCount(), data.getBullionSellingSum());
+    setInfoRow("travelerChequeBuying", data.getTravelerChequeBuyingCount(), data.getTravelerChequeBuyingSum());
+    setInfoRow("travelerChequeSelling", data.getTravelerChequeSellingCount(), data.getTravelerChequeSellingSum());
+    setInfoRow("exchangeFee", data.getExchangeFeeCount(), data.getExchangeFeeSum());
+    setInfoRow("inputVat", data.getInputVatCount(), data.getInputVatSum());
+    setInfoRow("vat", data.getVatCount(), data.getVatSum());
   }
 
   /** prints the cash position as the journal does: on the laser printer, or on the print system the user chooses */
@@ -183,10 +187,39 @@
     }
   }
 
+  /** the name of a row without the mark of a caption or of a sum-only row */
+  private static String rowName(String row) {
+    return row.startsWith(CAPTION) || row.startsWith(SUM_ONLY) ? row.substring(1) : row;
+  }
+
+  /** the position of the row with the name; captions have no fields and are not found */
+  private static int rowIndex(String[] rows, String name) {
+    for (int i = 0; i < rows.length; i++) {
+      if (!rows[i].startsWith(CAPTION) && rowName(rows[i]).equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("no such row: " + name);
+  }
+
+  /** shows the count and the sum of a row of the left panel */
+  private void setCashRow(String name, int count, BigDecimal sum) {
+    setRow(cashCounts, cashSums, rowIndex(CASH_ROWS, name), count, sum);
+  }
+
+  /** shows the sum of a sum-only row of the left panel */
+  private void setCashSum(String name, BigDecimal sum) {
+    cashSums[rowIndex(CASH_ROWS, name)].setValue(sum);
+  }
+
+  /** shows the count and the sum of a row of the right panel */
+  private void setInfoRow(String name, int count, BigDecimal sum) {
+    setRow(infoCounts, infoSums, rowIndex(INFO_ROWS, name), count, sum);
+  }
+
   /** shows the count (none for -1) and the sum of a row */
   private void setRow(CalderexEditField[] counts, CalderexEditField[] sums, int row, int count, BigDecimal sum) {
-    // -1 marks a row without a count field. A real count of 0 still fills the field, so only the
-    // -1 sentinel leaves it blank.
+    // A count of 0 fills the field; only a count of -1 leaves it untouched.
     if (count != -1) {
       counts[row].setValue(new Integer(count));
     }
@@ -267,14 +300,12 @@
     panel.add(lblSum, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
     for (int i = 0; i < rows.length; i++) {
-      // A leading "-" marks a caption and is stripped for the resource key. For example,
-      // "-exchangeTotals" looks up "CashQueryForm.exchangeTotals".
-      boolean caption = rows[i].startsWith("-");
-      // In CASH_ROWS this matches indices 0, 6, 11 and 14, the rows afterOpen fills with count -1.
-      // INFO_ROWS has no sum-only rows.
-      boolean sumOnly = rows[i].equals("initialAmount") || rows[i].startsWith("interimSum") || rows[i].equals("totalSum");
+      // The mark is stripped for the resource key. For example, "-exchangeTotals" looks up
+      // "CashQueryForm.exchangeTotals", and "=totalSum" looks up "CashQueryForm.totalSum".
+      boolean caption = rows[i].startsWith(CAPTION);
+      boolean sumOnly = rows[i].startsWith(SUM_ONLY);
       CalderexLabel label = new CalderexLabel();
-      label.setMnemonicText(res.getString("CashQueryForm." + (caption ? rows[i].substring(1) : rows[i])));
+      label.setMnemonicText(res.getString("CashQueryForm." + rowName(rows[i])));
       // A caption gets 10 pixels of space above it unless it is the first row. In INFO_ROWS, index
       // 0 gets 0 and index 5 gets 10.
       int top = caption && i > 0 ? 10 : 0;
